Breaking an anvil that still holds a disc destroys the disc. Mining it, blowing it up or replacing it with a command removes the block entity along with whatever was placed on it. The player gets nothing back. Only the empty-hand pickup returns a disc today. A disc sitting on a removed anvil should drop as an item instead of vanishing, while changing the anvil's facing must not drop anything.

The anvil keeps exactly one disc in its block entity. `useItemOn` has two ways for that disc to leave. An empty hand hands it back, after a lookup in `ModItems.DISCS` and a null check on the result. A finished forge replaces it with a reward. The block has no hook for its own removal, so when the block entity is discarded the stored forge simply disappears. The class Javadoc also says nothing about what breaking the anvil does, so players have no reason to expect a refund. For a consumable a player had to craft, that is a real loss, not a cosmetic gap.

The natural fix is to override `onRemove`. It runs while the block entity is still in the world, before `super.onRemove` clears it, which is how vanilla containers spill their contents. I use the same lookup as the empty-hand branch: forge to `DeferredItem<AnvilDiscItem>`, skipping a forge that has no registered disc. Then I drop it with `popResource`, which the file already uses for rewards and refunds. I considered a loot-table entry or a block-entity hook instead. A loot table would need new data and would not fire for explosions that skip drops or for setblock replacement. Doing it in the block keeps all disc bookkeeping in the one place that already handles placing and picking up.

The guard `!state.is(newState.getBlock())` matters. A blockstate change that keeps the block, such as a different FACING value, also calls `onRemove`. Without the guard, that would duplicate the disc, because the block entity survives. I also skip the client side, matching the rest of the file where only the server changes state. Pistons cannot move a block with a block entity, so `movedByPiston` needs no special case. Hammer progress is deliberately not preserved; only the disc comes back, which matches the empty-hand pickup's `reset()`. A creative player who breaks the anvil also gets the disc dropped, as vanilla containers do. I add a bullet to the class Javadoc so the documented behavior covers removal.

For example, take an anvil holding a disc with a few hits of progress, mined by a survival player. Today the block entity disappears and no disc item entity is spawned. With the override, exactly one disc `ItemStack` pops at the anvil's position and the progress is discarded. An anvil with no forge, or one whose forge maps to no disc item, drops nothing either way. An anvil whose facing is rewritten keeps its disc and drops nothing.

A test should break an anvil holding a disc and assert that one item entity of the matching disc appears. It should break an empty anvil and assert no extra drop. It should also set the same block with a different FACING and assert that no disc is dropped and the block entity still reports `hasForge()`.

@@ -67,6 +67,8 @@
  *       placed disc. After {@value AnvilBlockEntity#MAX_PROGRESS} hits, the forged item is
  *       dropped and the disc is consumed.</li>
  *   <li>Right-click with empty hand → removes the placed disc back into hand.</li>
+ *   <li>Breaking or replacing the anvil → drops the placed disc as an item; hammer progress
+ *       is lost.</li>
  * </ul>
  */
 public class AnvilBlock extends Block implements EntityBlock {
@@ -153,6 +155,23 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new AnvilBlockEntity(pos, state);
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // A facing change keeps the same block and its entity, so only a real replacement
+        // (breaking, explosion, setblock) hands the placed disc back as an item.
+        if (!state.is(newState.getBlock()) && !level.isClientSide
+                && level.getBlockEntity(pos) instanceof AnvilBlockEntity anvil && anvil.hasForge()) {
+            AnvilForge forge = anvil.getForge();
+            // Same lookup as the empty-hand pickup: a forge without a registered disc item has
+            // nothing to drop.
+            DeferredItem<AnvilDiscItem> entry = forge == null ? null : ModItems.DISCS.get(forge);
+            if (entry != null) {
+                popResource(level, pos, new ItemStack(entry.get()));
+            }
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     @Override
